The live chat page is told who the member is only once, when the chat screen is first set up. Someone who opens a live channel logged out, goes to another screen, logs in and comes back is still treated as a guest by the chat, and after a logout the page keeps the old member. The chat should catch up with the current login state when the user returns to it. If nothing about the login has changed, the page must stay as it is, so that the conversation on screen is not interrupted.

The page learns who is chatting from its address. The `mid` parameter is "-1" while logged out and otherwise carries the stored `member_id` preference. `onViewReady` ends with a single call to `buildUrl()`, which works out that address and immediately passes it to `loadUrl`. Nothing in that flow looks at the login state a second time, so the page keeps whatever identity was true when the view was prepared.

That matters because this screen is easy to leave without destroying it. The fragment has a handler that opens the wallet, and I know that a separate pay handler class calls `openWallet` on it as well. A login probably happens on a screen of its own too. When the user comes back, the same fragment with the same WebView resumes, and the page is still the guest one. The opposite case is at least as awkward: after a logout, or a switch to another account, the page goes on with the previous member's id.

Take a channel "6" chat hosted outside `MainActivity`, with an app version code of 42. Logged out, the query is `mid=-1&ishidden=true&version_code=42`. The user leaves, logs in as member 1057 and returns. Under the present lines nothing happens on return and the page still runs with `mid=-1`. Under the new lines the address is worked out again on resume, gives `mid=1057&ishidden=true&version_code=42`, differs from the one last requested, and is loaded.

The second example is the one that must not regress. The same logged-in user opens the wallet, looks around and returns without touching the account. The recomputed address is again `mid=1057&ishidden=true&version_code=42`, equal to the remembered one, so no load takes place. The simplest possible fix, loading unconditionally on every resume, would throw away the scroll position and any half-typed message each time the user glanced at another screen. I rule it out for that reason.

The natural moment for the check is `onResume`, since that is what runs when the user comes back from another activity. An event posted by the login code would be the other candidate, as this fragment already listens to the event bus. That would need a new event type and changes wherever login and logout are done, and it would miss any path that forgot to post. Checking on return depends only on the state the fragment already reads.

For the comparison I could remember the member id and compare ids. I prefer to remember the whole requested address. A stored id may conceivably come back null from the preferences, and then null would have to mean both "no page yet" and "member without an id". The address is always a real string once a page has been requested, so null keeps one meaning. The version code and the hosting activity should not change while the view lives, so in practice a difference in the address is a difference in the member.

To compare addresses I need to compute one without loading it, and the present `buildUrl` does both despite its name. It becomes a method that returns the string, and its two callers decide what to do with it: `onViewReady` always loads, while the resume check loads only on a difference. The rules for the query stay in one place, so the first load and a later refresh cannot drift apart.

`loadUrl` is where the address should be recorded, because both paths go through it. That also means a refresh sends the same `platform` header as the first request, which a plain reload of the WebView would leave to chance. Recording it there, directly after the WebView is asked to load, keeps the remembered value tied to an actual request instead of an intention.

The first resume needs some care. It follows the initial setup closely, and the page must not be fetched twice. If `onViewReady` has already run, the remembered address equals the recomputed one and the check does nothing. If the base class should ever prepare the view later than the first resume, the remembered address is still null and the check returns before touching the channel or the WebView. Either order leads to exactly one initial load.

A fragment can also outlive its view, for instance when it sits on a back stack. The old address would then describe a page in a WebView that is gone. Clearing it in `onDestroyView` puts the fragment back in the "no page requested" state until `onViewReady` requests one for the new view. I call the superclass first and then only reset a string, so it does not matter what the base class does to its bound views in that step.

There are limits I accept. A refresh is a full page load, so anything typed but unsent is lost when the member changes; the page belongs to a different identity at that point, so this seems right. A login state that changes while the fragment stays resumed is not noticed until the next resume. Whether the login code stores the `member_id` before its screen closes still has to be checked, but a later resume would pick it up in any case. `newInstance` keeps its signature, so `LiveActivity` and `LiveListFragment` create the fragment as they do today.

A test should pin down the number and content of page requests. Opening the fragment logged out and resuming should give one request with `mid=-1`. Resuming again without a change should add none. Logging in as 1057 and resuming should add one with `mid=1057` and the `platform` header set to `android`, and a further resume should add none. Logging out and resuming should lead back to `mid=-1`. Last, destroying and recreating the view should give exactly one request for the new view. The class comment describes the loading sequence, so it needs to mention the check on resume as well.

@@ -3,8 +3,9 @@
  * back into the app. onViewReady reads the channel from the arguments and sets up the WebView and
  * its bridge handlers. It then builds the page URL from the login state and the channel id and
  * loads it with an extra header. This order matters because buildUrl reads channel and loadUrl
- * needs the configured view. Keyboard events from the event bus reach the page only for channel
- * "8".
+ * needs the configured view. onResume works out the page URL again and loads it when it differs
+ * from the one last requested, so a login or logout made on another screen reaches the chat page.
+ * Keyboard events from the event bus reach the page only for channel "8".
  */
 package com.raltevex.bomi.ui.live;
 
@@ -46,6 +47,11 @@
 	 * either runs.
 	 */
 	private LiveChannel channel;
+	/**
+	 * URL last requested for the current view, or null while no page has been requested for it.
+	 * Set by loadUrl, cleared by onDestroyView and compared by reloadIfMemberChanged.
+	 */
+	private String loadedUrl;
 
 	/**
 	 * Stores the channel under the "object" key so readArguments can restore it when the system
@@ -74,10 +80,39 @@
 
 		initWebView();
 
-		buildUrl();
-	}
-
-	private void buildUrl() {
+		loadUrl(buildUrl());
+	}
+
+	/**
+	 * The user may have logged in or out on another screen before coming back to the chat.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfMemberChanged();
+	}
+
+	/**
+	 * Loads the page again when the current login state leads to another URL than the one last
+	 * requested. An unchanged URL leaves the page alone, so the conversation on screen and any
+	 * text being typed survive a visit to another screen.
+	 */
+	private void reloadIfMemberChanged() {
+		// Nothing to refresh until onViewReady has requested the first page for this view.
+		if (loadedUrl == null) {
+			return;
+		}
+
+		String currentUrl = buildUrl();
+		if (!currentUrl.equals(loadedUrl)) {
+			loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Returns the chat page URL for the channel and the current login state without loading it.
+	 */
+	private String buildUrl() {
 		// "-1" is sent as mid while logged out; otherwise the stored "member_id" preference is
 		// used.
 		String memberId = "-1";
@@ -105,7 +140,7 @@
 		// outside MainActivity gets mid=-1&ishidden=true&version_code=<app version code>.
 		chatUrl += "&version_code=" + AppUtils.getVersionCode(getActivity());
 
-		loadUrl(chatUrl);
+		return chatUrl;
 	}
 
 	private void readArguments() {
@@ -113,6 +148,16 @@
 		if (bundle != null) {
 			channel = (LiveChannel) bundle.getSerializable("object");
 		}
+	}
+
+	/**
+	 * The requested page goes away with its WebView, so a recreated view starts without one and
+	 * gets its page from onViewReady.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadedUrl = null;
 	}
 
 	private void initWebView() {
@@ -164,6 +209,9 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("platform", "android");
 		wv.loadUrl(url, map);
+
+		// Remembered so that onResume can tell whether the page still matches the login state.
+		loadedUrl = url;
 	}
 
 	/**
